The video player screen always cues the video from the very beginning. A caller has no way to open it at a specific moment, for example to jump straight to a chorus. If the screen is rebuilt, the viewer is thrown back to the start. That happens after the app was killed in the background, or after a configuration change the screen does not handle itself. The wanted behaviour: callers can pass an optional start position in seconds under the intent extra "YOUTUBE_START_SECONDS". A rebuilt screen cues the video where the viewer left it. Callers that pass only the video id keep getting the video cued from zero.

Today loadVideo receives only the video id. Inside the onReady callback it calls youTubePlayer.cueVideo(videoUrl, 0), so the start position is a hard-coded zero. Neither the intent nor the saved state can influence where the video is cued. The activity also keeps no record of how far playback has gone, so nothing could be restored even if there were somewhere to restore it from.

This matters in two situations. The first is a caller that knows which part of a song matters. Right now it can only send the viewer to the top and hope they scrub forward. The second is recreation. The activity overrides onConfigurationChanged, which suggests rotation is handled in place, probably through a configChanges entry in the manifest. Other changes still destroy and rebuild the activity, and so does process death while the user is in another app. In every such case onCreate runs again, initGUI reads the same intent, and the video is cued at zero. The viewer loses their place.

I plan two sources for the start position, with a clear order of precedence. If savedInstanceState holds a remembered position, that wins, because it reflects what the viewer actually watched. Otherwise the optional intent extra is used. If neither is present the value is zero, which is exactly today's behaviour. To support this, onCreate passes its Bundle into initGUI. initGUI in turn asks a small helper for the start second and hands it to loadVideo as a second argument.

The new extra key is a public constant with the value "YOUTUBE_START_SECONDS". The existing YOUTUBE_VIDEO_ID key is private, so callers in VotingActivity and VotingFragment probably spell it as a literal string. I do not touch that key or its visibility, so those callers keep working unchanged. The new key is public so future callers can refer to it rather than repeating the string. The saved-state key stays private, because nothing outside the activity should read it.

For reading the extra, I considered intent.getFloatExtra with a default of zero. The trouble is that a caller who naturally writes putExtra(key, 30) stores an Integer. getFloatExtra then logs a type warning and silently returns the default. I prefer to fetch the raw value from intent.getExtras() and accept any Number, converting it with floatValue(). Integer, Long, Float, Double, Short and Byte extras all work, and anything else is ignored. getExtras() can return null when an intent carries no extras at all, so the helper checks for that.

The helper also clamps nonsense. A negative value or NaN is not a meaningful position for cueVideo, so both collapse to zero. I do not try to clamp against the video's duration. The duration is unknown until the player has loaded the video, and the player already copes with a position past the end by showing the video as finished.

To remember the position, I override onCurrentSecond in the same AbstractYouTubePlayerListener that already implements onReady. The library calls it with the current second during playback, and I store that in a new float field, currentSecond. An override of onSaveInstanceState then writes the field into the Bundle under the private key. This keeps all tracking inside the listener object the file already creates. I add no tracker class or extra import, and the method lives on the listener type the file already extends.

There is one subtle ordering issue. cueVideo loads the video without playing it, so onCurrentSecond may not fire until the user presses play. Suppose the activity opens at second 42 and is recreated before the user plays anything. If the field were still zero, the saved state would reset the position to the start. So loadVideo seeds currentSecond with the start second before initializing the player. The saved value is therefore never older than the position the video was cued at.

The comment above cueVideo says it "cues from 0 seconds". That becomes false, so it should say the video is cued at the start position, still without starting playback. The class header comment says the player only cues the video once ready, so I extend it to mention the optional start position and the restore on recreation. Everything about full screen stays as it is. onFullScreen, onConfigurationChanged, MyFullScreenHelper and YoutubeViewModel are not touched.

Some examples make the difference concrete. First, a caller sends YOUTUBE_VIDEO_ID only. Today the video is cued at 0. Afterwards the helper finds no saved state and no extra, returns 0f, and the video is still cued at 0. Second, a caller adds YOUTUBE_START_SECONDS as the integer 30. Today the extra is ignored and the video is cued at 0. Afterwards the Integer is read as a Number and converted to 30f, and the video is cued at 30 seconds. Third, a viewer watches up to 95.3 seconds and the process is then killed. Today the rebuilt activity cues at 0. Afterwards onSaveInstanceState has stored 95.3f, the helper prefers it over the intent extra, and the video is cued at 95.3. Fourth, an extra of -5 becomes 0.

When no video id is present, loadVideo is never called and currentSecond stays at its default of zero. Saving that zero is harmless, because nothing is loaded on recreation either: the id check still gates everything.

A test should pin down several things. Precedence: saved state beats the intent extra. The fallback: no extra at all yields zero. Numeric flexibility: an Integer extra of 30 yields 30f. Clamping: negative values and NaN both become zero. A further test should check the seeding. Saving state before any onCurrentSecond callback must preserve the start position rather than reset it. An instrumentation test could also check that recreating the activity cues the player at the saved second.

@@ -1,6 +1,8 @@
 /*
  * Plays a single YouTube video whose id comes from an intent extra. The player view is initialized
- * by hand and only cues the video once ready, so playback does not start by itself. The
+ * by hand and only cues the video once ready, so playback does not start by itself. The video is
+ * cued at an optional start position from the intent, or at the position the viewer had reached
+ * when the activity is recreated from saved state. The
  * full-screen button flips a flag in YoutubeViewModel and requests landscape or portrait
  * orientation. The resulting onConfigurationChanged does the actual switch, updating the player
  * view, MyFullScreenHelper and the flag to match the new orientation.
@@ -36,21 +38,36 @@
     private YoutubeViewModel youtubeViewModel;
     private ConstraintLayout btnFullScreen;
     private ConstraintLayout btnClose;
+    // Last position reported by the player, in seconds; saved with the instance state.
+    private float currentSecond = 0f;
 
     /**
      * Intent extra key for the video id; when it is missing or empty, no player is initialized.
      */
     private static final String YOUTUBE_VIDEO_ID = "YOUTUBE_VIDEO_ID";
 
+    /**
+     * Optional intent extra key for the position, in seconds, at which the video is cued. Any
+     * numeric extra is accepted; when it is missing, negative or not a number, the video is cued
+     * from the beginning.
+     */
+    public static final String YOUTUBE_START_SECONDS = "YOUTUBE_START_SECONDS";
+
+    /**
+     * Saved state key for the last position of the player, so a recreated activity cues the video
+     * where the viewer left it instead of at the start.
+     */
+    private static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_player_activity);
         youtubeViewModel = ViewModelProviders.of(this).get(YoutubeViewModel.class);
-        initGUI();
+        initGUI(savedInstanceState);
     }
 
-    private void initGUI() {
+    private void initGUI(Bundle savedInstanceState) {
         youtubePlayerView = findViewById(R.id.youtubePlayer);
         btnClose = findViewById(R.id.btnClose);
         btnFullScreen = findViewById(R.id.btnFullScreen);
@@ -64,7 +81,7 @@
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra(YOUTUBE_VIDEO_ID);
         if (videoUrl != null && !videoUrl.isEmpty()) {
-            loadVideo(videoUrl);
+            loadVideo(videoUrl, getStartSecond(intent, savedInstanceState));
         }
     }
 
@@ -72,7 +89,33 @@
         return new ArrayList<>();
     }
 
-    private void loadVideo(String videoUrl) {
+    /**
+     * The saved position wins over the intent extra, since it reflects what the viewer actually
+     * watched. Without either, the video starts at 0 seconds as before.
+     */
+    private float getStartSecond(Intent intent, Bundle savedInstanceState) {
+        float startSecond = 0f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECOND)) {
+            startSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        } else {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(YOUTUBE_START_SECONDS) : null;
+            // Accept Integer, Long, Float or Double extras alike.
+            if (value instanceof Number) {
+                startSecond = ((Number) value).floatValue();
+            }
+        }
+        // A negative or NaN position makes no sense to the player; fall back to the beginning.
+        if (Float.isNaN(startSecond) || startSecond < 0f) {
+            return 0f;
+        }
+        return startSecond;
+    }
+
+    private void loadVideo(String videoUrl, float startSecond) {
+        // Seeded with the start position so saving state before playback starts keeps it.
+        currentSecond = startSecond;
+
         // Added as a lifecycle observer so the player view follows the activity's lifecycle.
         getLifecycle().addObserver(youtubePlayerView);
 
@@ -81,8 +124,14 @@
         youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Cues from 0 seconds, which loads the video without starting playback.
-                youTubePlayer.cueVideo(videoUrl, 0);
+                // Cues at the start position, which loads the video without starting playback.
+                youTubePlayer.cueVideo(videoUrl, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Remembered so it can be saved with the instance state.
+                currentSecond = second;
             }
         }, false);
     }
@@ -117,4 +166,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
